A note kept in a file cannot have its edits saved through the note itself. The only way to change its text is `setValue`, but `displayText` reads the file whenever a path is set, so text stored that way never shows up in the editor again. Checklist text can also be stored even when it does not parse, after which `displayText` returns null. I want one way to store edited text that puts it where `displayText` will read it back, refuses checklist text that would not display, and never leaves a note's file half-written when a write fails.

Today the note holds its text in two possible places. `displayText` chooses between them by `path`. When `path` is empty it starts from `value`. Otherwise it reads the whole file with `Files.readAllBytes(Paths.get(path))` and decodes it as UTF-8, and it returns null if that throws an `IOException` or a `RuntimeException`. For a checklist it then passes the text through `ComposeHelpers.parseChecklistItems`, returns null when that yields null, and otherwise joins each item's `displayLine()` with newlines.

Writing goes only through `setValue`, which replaces the `value` field and nothing else. The main activity stores edits with `currentNote.setValue(text)`. For a note without a path that is enough. For a note kept in a file it is not, because the next `displayText` call reads the file again and ignores `value`. Suppose the file at `path` holds "old". After `setValue("new")`, `displayText` still returns "old". The edit survives only in the database row, where `DatabaseHelper` binds `getValue()`. The read side honours the file and the write side has nothing for it. That mismatch is the gap.

The second weakness is on checklists. `setValue` accepts any string. If a checklist note receives text that `parseChecklistItems` rejects, the next `displayText` returns null, and the editor has nothing to show. Nothing checks this when the text is stored. The problem only appears later, when the text is read.

I do not want to change `setValue` itself. `NoteChangedEvent` and the database layer probably treat it as a plain field setter. If it started writing files, every row load or id update that touched the value could write to disk. It would also change what every current caller of `setValue` gets. So `setValue` stays exactly as it is, and I add a separate public `saveText(String)` that means "store this so the editor shows it next time".

`saveText` mirrors the choice that `displayText` makes. With an empty `path` it calls `setValue(text)` and returns true. With a path it writes the text to that file as UTF-8, the same charset `displayText` decodes with, and leaves `value` untouched. Leaving the field alone keeps the database row exactly as it is today for file notes. It also means `saveText` never changes what `getValue()` reports for them.

The method returns a boolean and does not throw. `displayText` already turns read failures, including a bad path that makes `Paths.get` throw a runtime exception, into a null result. Catching `IOException | RuntimeException` on the write side and returning false keeps both directions consistent, and callers need no try blocks. A null argument also returns false. Storing null in `value` would later reach `parseChecklistItems` or be shown as-is, and writing it would fail anyway.

For checklists, `saveText` runs `ComposeHelpers.parseChecklistItems(text)` first and refuses the text when that returns null. This is exactly the condition under which `displayText` would return null, so a successful save always leaves a checklist that displays. The text passed in is the raw stored form, the same form the parser reads. It is not the "[x] title" lines that `displayText` produces. The method comment has to say this plainly, or a caller might feed the display text back in. For example, a checklist note with valid stored text given "not a list" probably fails to parse. `saveText` then returns false, and the note still displays its old items. With `setValue("not a list")` the next `displayText` returns null.

The write itself should not truncate the file in place. `Files.write` straight onto the target would leave a partial or empty file if the write fails partway, and `displayText` would then show broken text. Worse, a checklist would stop parsing. So a private `writeFile` writes to a sibling named after the target plus ".tmp". It then moves that file over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it retries the move without `ATOMIC_MOVE`. A `finally` block calls `Files.deleteIfExists` on the temporary file. After a successful move that does nothing, and after a failure it cleans up. The target path is made absolute first, so `resolveSibling` has a parent to work from even when `path` is relative. This needs new imports for `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

I considered pulling the file read in `displayText` out into a helper and sharing it. That would touch a method that already behaves correctly and adds nothing to this feature, so `displayText` keeps its code. Only its inline comment gains a note that text stored by `saveText` shows up on the next call.

Several comments become incomplete and need to be mended. The file header says how the value changes and what `displayText` reads; it now also has to mention that `saveText` stores text where `displayText` reads it. The class comment gains a sentence saying the file changes only through `saveText` and never through `setValue`. `setValue` gets a comment warning that for a file note it does not affect what the editor shows.

Some edge cases need stating. Protection is left to the caller, as it is today for `setValue`. An empty string is valid text for a plain note. For a checklist it is accepted only if the parser accepts it. A write to a path whose parent directory does not exist fails on the temporary file and returns false with the target untouched. Writing the same text twice is harmless.

A test should pin down the main behaviours. A pathless note saved with "a" shows "a" and reports it from `getValue()`. A note backed by a temporary file shows the saved text from `displayText` while `getValue()` keeps its old value, and no ".tmp" file remains. A checklist save with unparseable text returns false and leaves `displayText` unchanged. A save to a path inside a missing directory returns false. Nothing that current callers use changes signature or result, so the existing database test should pass as it is.

@@ -1,10 +1,11 @@
 /*
  * Holds one stored note and works out the text its editor shows. The id starts as the constructor
  * gave it and changes only through setId, for example once the note is saved; the value changes
- * only through setValue, and every other field is fixed. displayText first takes the text from the
- * file at path, or the stored value when path is "". A checklist's text is then parsed into Task
- * items and joined as one display line per item. isEditable and getLookupKey derive their answers
- * from the protection type and the title.
+ * only through setValue, and every other field is fixed. saveText stores edited text where
+ * displayText reads it: in the file at path, or through setValue when path is "". displayText
+ * first takes the text from the file at path, or the stored value when path is "". A checklist's
+ * text is then parsed into Task items and joined as one display line per item. isEditable and
+ * getLookupKey derive their answers from the protection type and the title.
  */
 package org.fossify.notes.models;
 
@@ -14,13 +15,17 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 /**
  * A note row. The id is null until the note is first saved. A note with a path keeps its text in
- * that file; path is "" otherwise.
+ * that file; path is "" otherwise. Edits reach the file only through saveText; setValue never
+ * touches it.
  */
 public final class Note {
     /** No password or other lock on the note. */
@@ -60,6 +65,10 @@
         return value;
     }
 
+    /**
+     * Replaces the stored value only. For a note kept in a file, displayText keeps reading the
+     * file, so use saveText to store text the editor should show again.
+     */
     public void setValue(String value) {
         this.value = value;
     }
@@ -94,6 +103,51 @@
     }
 
     /**
+     * Stores text where displayText reads it: the file at path for a note kept in a file, else
+     * the stored value through setValue. The text is the raw content, so a checklist takes the
+     * same form that parseChecklistItems reads, not the "[x] title" lines. Returns false and
+     * stores nothing when the text is null, when a checklist's text does not parse, or when the
+     * file cannot be written. A file note's stored value is left as it was.
+     */
+    public boolean saveText(String text) {
+        if (text == null) {
+            return false;
+        }
+        if (type == NoteType.CHECKLIST && ComposeHelpers.parseChecklistItems(text) == null) {
+            return false;
+        }
+        if (path.isEmpty()) {
+            setValue(text);
+            return true;
+        }
+        try {
+            writeFile(Paths.get(path), text);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the text as UTF-8 to a sibling temporary file and then moves it over the target, so
+     * a failed write leaves the old file whole instead of truncated.
+     */
+    private static void writeFile(Path target, String text) throws IOException {
+        Path absolute = target.toAbsolutePath();
+        Path temp = absolute.resolveSibling(absolute.getFileName() + ".tmp");
+        try {
+            Files.write(temp, text.getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(temp, absolute, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, absolute, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    /**
      * The text the editor shows: the stored value, or the file's text for a note kept in a file;
      * a checklist shows one "[x] title" or "[ ] title" line per item. Null when the file cannot be read or a checklist
      * value does not parse.
@@ -104,7 +158,7 @@
         if (!path.isEmpty()) {
             try {
                 // The whole file is read and decoded as UTF-8 on each call, so edits made to the
-                // file since the last call show up.
+                // file since the last call show up, including text stored by saveText.
                 text = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
             } catch (IOException | RuntimeException e) {
                 return null;
